Comparing two movie details is slower than it needs to be. Equality checks the genres, cast and seasons lists in the middle of the field sequence. Two details that differ only in a cheap scalar field, most often the mutable playing episode, still pay for element-by-element comparison of every list before the difference is found. Lists of different lengths may also be walked before they are rejected. Equality should settle on cheap differences first and touch the costly lists only when everything else matches. The result must stay the same for every pair of details.

Today `equals` goes through the fields in declaration order and returns at the first difference. Declaration order puts `genres` right after `metacritic`, then `imdbId`, then `cast` and `seasons`, and only after that `playingEpisode`, `fragman` and `seriId`. The three lists are the only fields whose comparison can grow with the data. `seasons` is probably a list of seasons that each hold their episodes, and `cast` can run to dozens of entries. Every other field is an int, a boxed number, a string or a single reference object.

That order hurts in the most likely case. `playingEpisode` is the one mutable field, and `copy` hands the same `genres` and `cast` references to the new instance. A detail is therefore often compared with another that carries the same content and differs only in the episode being played. The current code only reaches the `playingEpisode` check after comparing all three lists. When the list instances are distinct but equal in content, as they are after a fresh load, each of those comparisons walks every element.

I want equality to run the scalar checks first, still in declaration order, and compare `genres`, `cast` and `seasons` at the very end. The boolean result does not depend on the order, because each check is a side-effect-free `Intrinsics.areEqual` call and the method only ever returns false early. For the lists I also want a cheap shortcut. The `List` contract says equal lists have equal sizes. So a small private helper can return "same" when both references are identical, "different" when exactly one is null or the sizes differ, and otherwise fall back to the list's own `equals`. That matches `Intrinsics.areEqual` case by case. A null on the left equals only a null on the right. A non-null list never equals null. Two non-null lists are equal exactly when `equals` says so. The size check just avoids relying on whichever list implementation arrives to do it early.

I considered caching the hash code and comparing hashes first, but that does not fit this class. The lists arrive as plain mutable `ArrayList`s and `playingEpisode` can be reassigned, so a cached value could go stale. Computing `hashCode` walks the lists anyway and throws on a null list, which `equals` must not start doing. Reordering plus a size check is the only change that keeps behaviour identical while cutting the cost.

Two examples. Take two details with the same scalars, a `seasons` list of eight seasons and a `cast` of forty entries, held in distinct but equal lists, where one has `playingEpisode` null and the other has an episode set. Today the method compares `genres`, all forty cast entries and all eight seasons, then sees the episode differ and returns false. Afterwards the `playingEpisode` check returns false before any list is touched. Now take two details that match everywhere except that one cast list has forty entries and the other thirty-nine. The answer is false both before and after. Today, depending on the list implementation, the comparison may walk elements. Afterwards the helper rejects them on size alone, once `genres` has matched.

Edge cases: both lists null still counts as equal. A null on one side only still counts as different. The same reference, which is what `copy` produces for `genres` and `cast`, returns at once without iterating. `hashCode` stays untouched, and since the set of equal pairs does not change, the equals/hashCode contract still holds. Nothing in the callers depends on evaluation order, because they only read fields or call `copy`.

Two comments become false and need mending. The class header says equals, hashCode and toString all cover the fields in declaration order. The comment inside `equals` says the same. Both should state that `equals` now checks the scalar fields first and the lists last, while `hashCode` and `toString` keep declaration order.

A test should pin down several things. Details built with distinct but equal-content lists compare equal. Details differing only in `playingEpisode` compare unequal, and equal again once the episode is set to the same value. Lists of different sizes make the details unequal. A null list on one side gives unequal and on both sides gives equal. Equality stays symmetric, and equal details still have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A value holder for a movie or series detail, with 22 fields, of which playingEpisode is the only
  * mutable one. A mask constructor and the static copy use bit flags to choose between given and
- * default or old values. equals, hashCode and toString cover every field in declaration order.
+ * default or old values. equals, hashCode and toString cover every field. hashCode and toString
+ * follow declaration order, while equals checks the scalar fields first and the three lists last.
  * Because playingEpisode takes part in equals and hashCode, changing it alters the hash of an
  * instance already stored in a hash-based collection.
  */
@@ -189,8 +190,10 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order and the method returns at the first difference.
-        // Lists compare by their own equals, so two details with equal-content lists are equal.
+        // Scalar fields are compared in declaration order first and the method returns at the first
+        // difference. genres, cast and seasons come last, as they are the costly ones: a size
+        // mismatch settles them at once, otherwise they compare by their own equals, so two details
+        // with equal-content lists are equal.
         if (this == o) {
             return true;
         }
@@ -243,18 +246,9 @@
         if (!Intrinsics.areEqual(this.metacritic, other.metacritic)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.genres, other.genres)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.imdbId, other.imdbId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cast, other.cast)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seasons, other.seasons)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.playingEpisode, other.playingEpisode)) {
             return false;
         }
@@ -264,7 +258,31 @@
         if (!Intrinsics.areEqual(this.seriId, other.seriId)) {
             return false;
         }
+        if (listsDiffer(this.genres, other.genres)) {
+            return false;
+        }
+        if (listsDiffer(this.cast, other.cast)) {
+            return false;
+        }
+        if (listsDiffer(this.seasons, other.seasons)) {
+            return false;
+        }
         return true;
+    }
+
+    // Same answer as !Intrinsics.areEqual for two lists, but shared references return at once and
+    // lists of different sizes are rejected without walking their elements.
+    private static boolean listsDiffer(List a, List b) {
+        if (a == b) {
+            return false;
+        }
+        if (a == null || b == null) {
+            return true;
+        }
+        if (a.size() != b.size()) {
+            return true;
+        }
+        return !a.equals(b);
     }
 
     @Override
